The row click handler and the delete confirmation in the received-files browser are written as anonymous listener classes. Each one wraps a few lines of real work in an interface name, an `@Override` and a method signature, and the dialog handlers sit two anonymous classes deep inside the delete button's listener. That makes the click and delete behaviour harder to read and review than it should be.

These handlers should be written in the compact form the language now offers, with no change to what a click, a confirmed delete or a cancelled delete does.

Today `onCreateView` attaches the row click handler with `new AdapterView.OnItemClickListener()`. That brings in an `@Override` and an `onItemClick` signature whose four parameters are spread over three lines, before the body even starts. The body is the only part that matters. It reads the absolute path from the row's `filePath` text view and builds a `File` from it. For an `.apk` it reads the package info and opens the file only when that package is not installed yet; every other file it opens directly. Any exception is printed. None of this refers to the listener object itself.

The delete button in `getView` is worse. `holder.deleteButton.setOnClickListener(new View.OnClickListener() { ... })` builds an `AlertDialog`. Inside that builder chain, `setPositiveButton("Yes", new DialogInterface.OnClickListener() { ... })` and `setNegativeButton("No", new DialogInterface.OnClickListener() { ... })` each declare another anonymous class. The result is three nested anonymous classes. The "No" branch is a whole class declaration around the single statement `dialog.cancel()`. The confirmation logic ends up indented nine levels deep, behind a block of boilerplate, and a reader has to count braces to see where the "Yes" handler ends and the "No" handler begins.

All three interfaces here have exactly one abstract method. `AdapterView.OnItemClickListener` has `onItemClick`, `View.OnClickListener` has `onClick`, and `DialogInterface.OnClickListener` has `onClick`. That makes each of them a lambda target. Using a lambda is the idiom the language offers for this case. It leaves only the parameter names and the body, and it pulls the handler code back to the indentation of the statement that registers it.

Before I switch, I have to make sure the bodies mean the same thing inside a lambda, because the two forms resolve names differently. An anonymous class brings its own `this` and its own inherited members into scope; a lambda does not. In the item click body the unqualified calls are `getActivity()` and `openFile(...)`. `OnItemClickListener` declares neither, so today they already resolve to the enclosing fragment, and a lambda resolves them the same way. In the delete handlers the names are `context`, `files`, `notifyDataSetChanged()` and `getContext()`. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares any of them, so today they already bind to the enclosing `FileAdapter`, and they still will. No body uses `this`. So moving to lambdas cannot change which object any call goes to.

The second point to check is name clashes, because a lambda parameter may not reuse the name of a local variable in the enclosing method. In `onCreateView` the parameters are `inflater`, `container` and `savedInstanceState`, so `(parent, view, position, id)` is free to use. In `getView` the method has `position`, `convertView` and `parent`, plus the locals `row`, `holder` and `file`. The delete lambda takes `v`, and the two dialog lambdas take `(dialog, id)`. None of these clash. The two dialog lambdas sit side by side rather than nested, so their shared names are fine. The captured `file` is already declared `final`, so the capture rule is met with no other change.

I also check overload resolution, because inferring a lambda's type can fail when a method has competing overloads. `setPositiveButton` and `setNegativeButton` each exist in a `CharSequence` form and an `int` form. Here the first argument is a string literal, so only the `CharSequence` form applies and the lambda is typed against `DialogInterface.OnClickListener` as before. `setOnItemClickListener` and `setOnClickListener` each have a single signature.

Once the explicit types are gone, nothing in the file names `DialogInterface` or `AdapterView` any more, so I drop those two imports as part of the same cleanup. I leave `View` alone, since it is still used throughout the file. I keep the parameter names the anonymous methods used, so readers of the old and new forms see the same words.

One alternative the code suggests is to pull the item click body into a named method on the fragment and pass a method reference. I don't think that is worth it. The `OnItemClickListener` signature takes four parameters and the body only needs `view`, so a method reference would not fit without an adapter method anyway. The handler is also used in exactly one place. A lambda keeps the logic next to `fileList` without adding a member to a public class. For the "No" button, the one-line `(dialog, id) -> dialog.cancel()` expression form is clearly the best fit.

For the "Yes" handler I keep the `else { return; }` branch and its comment exactly as they are. A trailing `return;` is legal in a void lambda, and that branch records the decision that a file already gone from disk stays in the list with no message. Removing it would be a separate question from the one I am answering here. The comments inside both bodies stay word for word, only reindented, and they remain true. The comment above the delete listener also still holds: a fresh lambda is attached on every `getView` call, so a recycled row still deletes the file it currently shows.

Here is one example. A row shows `/storage/emulated/0/SHAREALL/song.mp3`, and tapping it today enters `onItemClick` with that row as `view`. The handler reads the path, sees that the name does not end with `.apk`, and calls `openFile(file, getActivity())`. After the switch the lambda receives the same `view`, reads the same path and makes the same call. For `app.apk` whose package is already installed, the "App already installed" toast appears in both forms.

Here is another. The user taps the delete button on a row for `photo.jpg` and picks "Yes". Both forms run `new File(file.getAbsolutePath())`, delete it, remove it from `files` by path equality, call `notifyDataSetChanged()`, and toast "Deleted photo.jpg". If that was the last row, the registered observer probably still sees the change and shows the empty layout. Picking "No" cancels the dialog in both forms.

Callers see nothing new. The public fields `fileList`, `emptyLayout` and `fileAdapter`, the `FileAdapter` constructor and `getView` all keep their signatures. The history test, which reads `fileList`, checks the empty layout's visibility and calls `getView` with a null and then a recycled row, continues to compile and behave the same way. The one thing to confirm is that the module compiles with lambda support, which is probably already the case given the current androidx and Glide dependencies.

A test should pin down behaviour that the restructuring could plausibly break. Call `performItemClick` on a row and check that the viewing intent is started with the right URI. Click a row's delete button, confirm with the positive button, and check three things: the file is gone from disk, it is gone from the adapter, and once the last row goes `emptyLayout` is visible. Then repeat with the negative button and check that the file and the row both survive.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,43 +103,36 @@
 
         pathText.setText(new StringBuilder("Path: ").append(sharePath).toString());
 
-        fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(
-                    AdapterView<?> parent, View view,
-                    int position,
-                    long id) {
-                try {
-                    // The file is taken from the row's filePath view, which getView fills with the
-                    // absolute path, rather than from the click position.
-                    TextView pathView = view.findViewById(R.id.filePath);
-
-                    File file = new File(pathView.getText().toString());
-
-                    if (file.getName().endsWith(".apk")) {
-
-                        // Reads the package name from the archive; when the archive cannot be
-                        // parsed the result is null and the click does nothing.
-                        PackageInfo apkInfo = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-                        if (apkInfo != null) {
-                            // An APK is offered for opening only when its package is not installed
-                            // yet; otherwise a toast is shown.
-                            if (!FileUtils.isAppInstalled(getActivity(), apkInfo.packageName)) {
-                                openFile(file, getActivity());
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "App already installed", Toast.LENGTH_LONG).show();
-                            }
-
+        fileList.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                // The file is taken from the row's filePath view, which getView fills with the
+                // absolute path, rather than from the click position.
+                TextView pathView = view.findViewById(R.id.filePath);
+
+                File file = new File(pathView.getText().toString());
+
+                if (file.getName().endsWith(".apk")) {
+
+                    // Reads the package name from the archive; when the archive cannot be
+                    // parsed the result is null and the click does nothing.
+                    PackageInfo apkInfo = getActivity().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                    if (apkInfo != null) {
+                        // An APK is offered for opening only when its package is not installed
+                        // yet; otherwise a toast is shown.
+                        if (!FileUtils.isAppInstalled(getActivity(), apkInfo.packageName)) {
+                            openFile(file, getActivity());
+                        } else {
+                            Toast.makeText(getActivity().getApplicationContext(), "App already installed", Toast.LENGTH_LONG).show();
                         }
-                    } else {
-
-                        openFile(file, getActivity());
+
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                } else {
+
+                    openFile(file, getActivity());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
 
@@ -373,46 +364,36 @@
 
             // The listener is set again on every getView call so that a recycled row deletes the
             // file it shows now, not the one it showed before.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Do you really want to delete?")
-                            .setCancelable(true)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // Removal relies on File.equals, which compares path strings;
-                                    // notifyDataSetChanged then redraws the list and lets
-                                    // EmptyStateObserver show the empty layout once no rows
-                                    // remain.
-                                    File toDelete = new File(file.getAbsolutePath());
-                                    if (toDelete.exists()) {
-                                        if (toDelete.delete()) {
-                                            files.remove(toDelete);
-                                            notifyDataSetChanged();
-                                            Toast.makeText(getContext(), new StringBuilder("Deleted ").append(toDelete.getName()).toString(), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(getContext(), new StringBuilder("Some error occured ").append(toDelete.getAbsolutePath()).toString(), Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        // A file that is already gone stays in the list, and no
-                                        // message is shown.
-                                        return;
-                                    }
-
+            holder.deleteButton.setOnClickListener(v -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Do you really want to delete?")
+                        .setCancelable(true)
+                        .setPositiveButton("Yes", (dialog, id) -> {
+
+                            // Removal relies on File.equals, which compares path strings;
+                            // notifyDataSetChanged then redraws the list and lets
+                            // EmptyStateObserver show the empty layout once no rows
+                            // remain.
+                            File toDelete = new File(file.getAbsolutePath());
+                            if (toDelete.exists()) {
+                                if (toDelete.delete()) {
+                                    files.remove(toDelete);
+                                    notifyDataSetChanged();
+                                    Toast.makeText(getContext(), new StringBuilder("Deleted ").append(toDelete.getName()).toString(), Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getContext(), new StringBuilder("Some error occured ").append(toDelete.getAbsolutePath()).toString(), Toast.LENGTH_LONG).show();
                                 }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
+                            } else {
+                                // A file that is already gone stays in the list, and no
+                                // message is shown.
+                                return;
+                            }
+
+                        })
+                        .setNegativeButton("No", (dialog, id) -> dialog.cancel());
+                AlertDialog alertDialog = builder.create();
+                alertDialog.show();
+
             });
 
             return row;
